A screen that cares about only one event from NavigateToListListener still has to write a full anonymous or named class, because the interface has no abstract method and so cannot be a lambda. That is a lot of ceremony around one line of real code. Let a listener for a single event be supplied as a lambda for these events: attachment click, check change, product selection, VO customer creation, account info click, browse attachment and label delete. Such a listener must ignore every other event. Existing implementers and callers must keep working unchanged, and the comments must stay true.

The interface comment states the awkwardness itself: with no abstract method this is not a functional interface, so it cannot be written as a lambda, and even a listener that overrides one callback needs an anonymous or named class. The empty default bodies spare an implementer from stubbing events it does not want, but they also rule out the shortest way to handle the one event it does want.

The cause is structural. A lambda needs a target type with exactly one abstract method, and callbacks such as checkChangeListener and doProductSelection are all defaults. Assigning `s -> selected.add(s)` to a NavigateToListListener does not compile today, whatever type s would have. The developer has to write the class body, the override annotation and the full method signature around that one call.

Making one callback abstract would give the interface a lambda form, but only for that event, and every existing implementer that leaves it out would stop compiling. Splitting the interface into one small interface per event is cleaner on paper, but the view helper holds a single listener and raises very different events on it, so its callers would need rework. Neither cost is justified by a convenience.

What fits is a small adapter next to each callback: a static method on the interface that takes a handler for one event and returns an ordinary listener with just that callback overridden. The returned object is a NavigateToListListener like any other, so it can go wherever a listener is accepted now, and the code raising events does not need to know how it was built.

The handler needs a functional type. Consumer from java.util.function has the right shape, but on Android it only exists from API level 24 unless library desugaring is enabled, and the minimum level of this app would have to be checked. A nested generic interface with one method, SingleEventHandler with onEvent, avoids the question and costs a few lines. Default and static interface methods are handled by the same language-level desugaring, so the static methods should add no requirement that the existing defaults do not already bring.

I give each factory its own name instead of overloading one. Overloading would not even compile for all of them: browseAttachment and doAccountInfoClickEvent both take a FormBeanList, so two methods taking SingleEventHandler of FormBeanList would be the same signature. Where overloads were legal, a call with an implicitly typed lambda could still be ambiguous. Names such as forBrowseAttachment and forAccountInfoClick also tell the reader at the call site which event is being handled.

I limit this to seven events that carry exactly one argument: doAttachmentClickEvent, checkChangeListener, doProductSelection, createVOCustomer, doAccountInfoClickEvent, browseAttachment and doLabelDeleteClickEvent. One handler type covers all of them. Events with several arguments would each need a handler shape of their own, and a lambda with five or six positional parameters is no easier to read than an override. Another one-argument event can follow the same pattern when someone needs it.

Take a check box whose tag is "12". The view helper passes the tag's string to checkChangeListener. With an anonymous class that overrides this callback and adds to a list, the list ends up holding "12". With `NavigateToListListener.forCheckChange(s -> selected.add(s))` the override inside the returned listener hands "12" to the handler, and the list holds the same single entry. If doProductSelection("12") is then called on that same listener, the empty default body runs and the list does not change.

The attachment event deserves a remark because its parameter is typed Object. The factory keeps that type, so the handler receives exactly what the callback receives, for example a view tag, and must cast it itself. A generic factory that cast for the caller would look friendlier, but the cast would be unchecked, and a wrong type would fail somewhere inside the lambda with less to explain it. Staying with Object is honest about what the event promises.

A null argument passes straight through, just as an override would see it. A null handler is different: the factory does not check it, so it fails with a NullPointerException when the event is raised rather than when the listener is made. I write that down on the handler type so nobody is surprised. The handler runs synchronously inside the callback, so anything it throws reaches the code that raised the event, again the same as for an override.

One difference between the two styles is worth knowing. Inside a lambda, `this` means the enclosing object, not the listener, so a handler cannot call another callback on its own listener. Code that relies on that, or that reacts to two events, still needs a class. The interface comment therefore has to say that the factories cover exactly one event each and that everything else is written as before.

For existing code the risk is low. Static interface methods are not inherited by implementing classes, so a class that already has a method called forProductSelection, say, does not clash. A nested type is inherited as a member type, though, and would take precedence over an import of the same simple name inside an implementer. That is why I prefer SingleEventHandler to a common word like Callback. The signatures and empty bodies of the callbacks stay as they are, so calls such as browseAttachment(formBeanList) compile and dispatch as they do now.

Two comments become wrong otherwise. The header says all methods have empty default bodies and that no method returns a value; the factories are methods with a body and a result, so it has to speak of instance methods and callbacks instead. It also says behaviour depends entirely on the implementing class, which now extends to the handler given to a factory. The interface comment claims that a one-event listener always needs a class, and that stops being true for the seven events.

A test should pin two things for each factory: raising its event calls the handler once with the same argument instance, and raising a different event does not call it at all. The pairs most easily crossed are the ones with equal parameter types, so I would check that a listener from forBrowseAttachment stays silent on doAccountInfoClickEvent and the reverse, and do likewise among the three String events, checkChangeListener, doProductSelection and doLabelDeleteClickEvent. The compiler cannot catch a mix-up there, because the handler types are identical.

@@ -1,10 +1,12 @@
 /*
- * Declares one callback interface whose methods all have empty default bodies, so an implementer
- * overrides only the events it handles and any other call returns without effect. Callers pass
- * form, section, parameter and action models together with Android views and a Context. No method
- * returns a value, so results can only come from what an implementation does to those arguments or
- * to its own state. The interface keeps no state and fixes no order of calls; the behaviour
- * depends entirely on the implementing class.
+ * Declares one callback interface whose instance methods all have empty default bodies, so an
+ * implementer overrides only the events it handles and any other call returns without effect.
+ * Callers pass form, section, parameter and action models together with Android views and a
+ * Context. No callback returns a value, so results can only come from what an implementation does
+ * to those arguments or to its own state. For some one-argument events a static factory turns a
+ * single handler, usually a lambda, into a listener. The interface keeps no state and fixes no
+ * order of calls; the behaviour depends entirely on the implementing class or on the handler
+ * given to a factory.
  */
 package com.taltelio.framework.ui.common;
 
@@ -34,13 +36,26 @@
 import java.util.List;
 
 /**
- * With no abstract method this is not a functional interface, so it cannot be written as a lambda;
- * even a listener that overrides one callback needs an anonymous or named class, and an empty
+ * With no abstract method this is not a functional interface, so it cannot be written as a lambda
+ * directly. A listener for exactly one event that has a static factory below can be made by passing
+ * a lambda to that factory; any other listener needs an anonymous or named class, and an empty
  * anonymous class is a valid listener that ignores every event.
  */
 public interface NavigateToListListener {
 
     /**
+     * Handles the one event that a factory below binds it to. It runs synchronously inside the
+     * callback, so anything it throws reaches the code that raised the event. The factories do not
+     * check the handler; a null one fails when the event is raised.
+     *
+     * @param <T> type of the only argument of the callback
+     */
+    interface SingleEventHandler<T> {
+
+        void onEvent(T argument);
+    }
+
+    /**
      * The pager argument is typed Object, so an override must cast it to the type it expects; the
      * default never reads it, so null is harmless here.
      */
@@ -48,8 +63,33 @@
 
     }
 
+    /**
+     * Returns a listener that handles only doAttachmentClickEvent. The argument stays typed Object,
+     * so the handler must cast it to the type it expects.
+     */
+    static NavigateToListListener forAttachmentClick(final SingleEventHandler<Object> handler) {
+        return new NavigateToListListener() {
+            @Override
+            public void doAttachmentClickEvent(Object paramBean) {
+                handler.onEvent(paramBean);
+            }
+        };
+    }
+
     default void doAttachmentClickEvent(Object paramBean) {
 
+    }
+
+    /**
+     * Returns a listener that handles only checkChangeListener.
+     */
+    static NavigateToListListener forCheckChange(final SingleEventHandler<String> handler) {
+        return new NavigateToListListener() {
+            @Override
+            public void checkChangeListener(String s) {
+                handler.onEvent(s);
+            }
+        };
     }
 
     default void checkChangeListener(String s) {
@@ -122,6 +162,18 @@
     default void doInfoClickEvent(final ImageView imageView, final HeaderLabelPrams headerLabelPrams, final FormBeanList formBeanList) {
     }
 
+    /**
+     * Returns a listener that handles only doProductSelection.
+     */
+    static NavigateToListListener forProductSelection(final SingleEventHandler<String> handler) {
+        return new NavigateToListListener() {
+            @Override
+            public void doProductSelection(String tag) {
+                handler.onEvent(tag);
+            }
+        };
+    }
+
     default void doProductSelection(String tag) {
 
     }
@@ -178,6 +230,18 @@
 
     }
 
+    /**
+     * Returns a listener that handles only createVOCustomer.
+     */
+    static NavigateToListListener forCreateVOCustomer(final SingleEventHandler<ParameterBeanList> handler) {
+        return new NavigateToListListener() {
+            @Override
+            public void createVOCustomer(ParameterBeanList paramBeanList) {
+                handler.onEvent(paramBeanList);
+            }
+        };
+    }
+
     default void createVOCustomer(ParameterBeanList paramBeanList) {
 
     }
@@ -218,9 +282,34 @@
 
     }
 
+    /**
+     * Returns a listener that handles only doAccountInfoClickEvent.
+     */
+    static NavigateToListListener forAccountInfoClick(final SingleEventHandler<FormBeanList> handler) {
+        return new NavigateToListListener() {
+            @Override
+            public void doAccountInfoClickEvent(FormBeanList formBeanList) {
+                handler.onEvent(formBeanList);
+            }
+        };
+    }
+
     default void doAccountInfoClickEvent(FormBeanList formBeanList){
 
     }
+
+    /**
+     * Returns a listener that handles only browseAttachment.
+     */
+    static NavigateToListListener forBrowseAttachment(final SingleEventHandler<FormBeanList> handler) {
+        return new NavigateToListListener() {
+            @Override
+            public void browseAttachment(FormBeanList mFormBeanList) {
+                handler.onEvent(mFormBeanList);
+            }
+        };
+    }
+
     default void browseAttachment(FormBeanList mFormBeanList){
 
     }
@@ -235,6 +324,18 @@
 
     default void doLabelClickEvent(ImageView imageView, FormBeanList mFormBeanList){
 
+    }
+
+    /**
+     * Returns a listener that handles only doLabelDeleteClickEvent.
+     */
+    static NavigateToListListener forLabelDeleteClick(final SingleEventHandler<String> handler) {
+        return new NavigateToListListener() {
+            @Override
+            public void doLabelDeleteClickEvent(String type) {
+                handler.onEvent(type);
+            }
+        };
     }
 
     default void doLabelDeleteClickEvent(String type){
